The Olleh navigation adapter drops a request whenever the current GPS position is unknown, even when the request has nothing to do with it. A search by address, or simply opening the app with no destination, needs no origin, yet today both produce nothing. Asking to open the app when its launch entry cannot be resolved crashes instead of failing quietly. Only a route to coordinates should depend on the origin. If coordinates come without an origin, the address should be searched when one is given. Otherwise the request should be dropped with a log, and never crash.

Right now getNavigationIntent is one nested block. It first asks getOrigin() for the current position, and if that is null it logs "GPS LatLng is null" and returns null. Only inside the non-null branch does it decide between three kinds of request. Non-zero coordinates give a route intent with the packed point array. A non-blank address gives a search intent with EXTERN_LINK_TYPE 1 and LINK_SEARCH_WORD. With neither, it takes the package's launch intent and forces ACTION_MAIN. After that it adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TASK to whatever came out.

The problem is the order of those checks. The origin feeds the point array only, and that array matters only for the route request. The search branch and the launch branch never touch the origin. Still, the origin check wraps all three, so a missing GPS fix quietly kills a search by address or a plain open. In startMultiNavi the activity launch has already happened by the time the broadcast would go out. The user sees the navigation app come up, but the destination they asked for never arrives, and nothing is retried.

There is a second weakness in the launch branch. It is guarded by mContext != null, but if mContext is null the branch leaves navigationIntent null. The code then falls straight through to navigationIntent.addFlags, which throws. The same happens if getLaunchIntentForPackage returns null, and it does for a package with no launcher entry. Even when the context is present, navigationIntent.setAction on a null result throws before the flags are reached. The method is public, and the field comment says a caller must run an entry point first. Nothing enforces that.

I want each kind of request to demand only what it uses. I am splitting request building into three small builders: one for the route, one for the search and one for the plain launch. A short decision body in getNavigationIntent picks between them. The route builder takes the origin as a parameter. It no longer calls getOrigin() twice more inside the array initialiser, as the present line does even though the result is already held in a local. The search builder takes the address. The launch builder reads mContext and returns null rather than throwing when it cannot resolve an intent.

The decision body keeps the present priority. When the coordinates are non-zero and an origin exists, the route request wins and the address is ignored, exactly as now. When the coordinates are non-zero but there is no origin, I log the same "GPS LatLng is null" message and then try the address as a search word. That is the only sensible use of what the caller gave us. When there is no coordinate, a non-blank address gives the search request, with or without an origin. The plain launch request is built only when there is neither a coordinate nor a search word. That way, a route that failed for lack of an origin never degrades into merely opening the app. In that case, and whenever a builder returns null, the method logs and returns null. The flags are applied only to a non-null intent.

I considered a smaller variant that keeps the nested structure and only moves the launch branch outside the origin check. It would leave the search case still tied to the origin, and the flag code would still need a null guard anyway. The nested shape is the cause of both faults, so flattening it is the honest fix rather than patching one branch.

The extra names stay byte for byte the same, because the navigation app reads them: CALLER_PACKAGE_NAME, COORDINATE_WGS84, ROUTE_WGS84_POINT_NAME, EXTERN_LINK_TYPE with value 1, and LINK_SEARCH_WORD. I am giving the keys private constants so the two builders cannot drift apart. For COORDINATE_WGS84 I reuse the existing public KEY_COORDINATE_WGS84, whose value is already that string. The length rule also stays exact. An address of 100 characters or more is cut with substring(0, 99), so it keeps 99 characters. I express the bound as a constant of 100 and cut at one less, which gives the same numbers.

Consider an example. There is no GPS fix, lat and lng are both 0, and the address is "Seoul Station". Today getOrigin() is null, so the method logs and returns null, and startMultiNavi broadcasts nothing. With the new body, no coordinate is present and the word is non-blank. It builds the search intent with LINK_SEARCH_WORD "Seoul Station", EXTERN_LINK_TYPE 1, and the three task flags, and startMultiNavi broadcasts it.

Now take an origin of (37.5, 127.0) and a destination of (35.1, 129.0). Both today and afterwards this gives the route intent with COORDINATE_WGS84 true and ROUTE_WGS84_POINT_NAME {37.5, 127.0, 35.1, 129.0}, plus the same flags. The common path does not move. Next, the same destination with no origin and a null address: today that is null, and afterwards it is still null, with the existing log line plus one more saying no request could be built.

Some behaviour does change for callers. With no origin and no destination at all, getNavigationIntent now returns the launch intent instead of null, so startMultiNavi broadcasts it. The task asks for exactly this, since opening the app needs no position. startMultiNavi already checks for null before broadcasting, so returning null in more cases needs no change there. I am adding an else branch that logs when nothing is sent, because today that path is silent.

The comments have to follow. The class header says startMultiNavi sends "the route request". It will now send a route or search request, so I am rewording that sentence. The mContext comment says getNavigationIntent reads the field "in its no-destination branch". The launch builder is now what reads it, and it no longer crashes when the field is null, so that note changes as well. The method's own Javadoc currently opens with "Needs an origin from getOrigin()", which stops being true for two of the three cases, so it gets rewritten around the new priority.

Some edge cases need thought. A coordinate of exactly 0 still counts as absent, in the same (lat != 0) && (lng != 0) form, now in a helper. An address of only spaces is still blank because the trim check is unchanged. The search word itself is still passed untrimmed, as today. The launch builder logs separately for a null context and for a null launch intent, so the two failures can be told apart in logs.

A test should pin down the route intent extras for a known origin and destination. It should check that a 100-character and a 150-character address both end up as 99 characters and a 99-character one is kept whole. It should cover the origin-less search, and that coordinates without an origin or address return null. The last case is that no destination with a null context returns null instead of throwing.

@@ -4,7 +4,8 @@
  * startMultiWindowWithIndicator; if the package is missing, they open an install intent chosen
  * from the saved navigation preference. startMultiNavi later receives the parcel and brings up the
  * package's launch activity through startMultiWindowsActivity. For a destination, it also sends
- * the route request as a broadcast built by getNavigationIntent. startMap, startMultiNavi and
+ * a route or search request as a broadcast built by getNavigationIntent; only the route request
+ * depends on a known origin. startMap, startMultiNavi and
  * startNavigation each refresh the shared mContext field. The static restart flag is raised while
  * a multi-window session runs and is consumed by the next startMultiWindowsActivity.
  */
@@ -35,13 +36,25 @@
      */
     private static final String KEY_CALLER_PACKAGE_NAME = "com.sec.android.automotive.drivelink";
     public static final String KEY_COORDINATE_WGS84 = "COORDINATE_WGS84";
+
+    // Extra names read by Olleh Navi. Their values must not change.
+    private static final String EXTRA_CALLER_PACKAGE_NAME = "CALLER_PACKAGE_NAME";
+    private static final String EXTRA_ROUTE_WGS84_POINT_NAME = "ROUTE_WGS84_POINT_NAME";
+    private static final String EXTRA_LINK_TYPE = "EXTERN_LINK_TYPE";
+    private static final String EXTRA_LINK_SEARCH_WORD = "LINK_SEARCH_WORD";
+    private static final int LINK_TYPE_SEARCH = 1;
+
+    /**
+     * A search word must be shorter than this; longer ones are cut to this length minus one.
+     */
+    private static final int MAX_SEARCH_WORD_LENGTH = 100;
     
     private static final String TAG = "OllehNavigationAdapter";
     
     /**
      * Last context seen by an entry point, falling back to the application context.
-     * getNavigationIntent reads it in its no-destination branch, so startMap, startMultiNavi or
-     * startNavigation must run first.
+     * getNavigationIntent reads it when it builds the no-destination launch request, so startMap,
+     * startMultiNavi or startNavigation should run first; without it no launch request is built.
      */
     private Context mContext;
     
@@ -49,68 +62,56 @@
     private static boolean bReStartOllehNavi = false;
 
     /**
-     * Needs an origin from getOrigin(). Without one it logs and returns null, which startMultiNavi
-     * checks before broadcasting. Non-zero coordinates produce a route request, a non-blank
-     * address produces a search request, and otherwise the package's own launch intent is used.
+     * Builds the request that startMultiNavi broadcasts. Each kind of request asks only for what
+     * it uses. Non-zero coordinates produce a route request, which needs an origin from
+     * getOrigin(). A non-blank address produces a search request, with or without an origin.
+     * With neither, the package's own launch intent is used. When coordinates are given but no
+     * origin is known, the address is searched instead if there is one. Returns null when no
+     * request can be built, which startMultiNavi checks before broadcasting.
      */
     public Intent getNavigationIntent(double lat, double lng, String address) {
-        
+
+        boolean hasCoordinate = hasDestinationCoordinate(lat, lng);
+        boolean hasSearchWord = hasSearchWord(address);
         Intent navigationIntent = null;
-        LatLng mOrigin = getOrigin();
-        if(mOrigin != null)
-        {
-	        // Packs origin then destination. For example, origin (37.5, 127.0) and destination
-	        // (35.1, 129.0) give {37.5, 127.0, 35.1, 129.0}.
-	        double[] pt = { getOrigin().latitude, getOrigin().longitude, lat, lng } ;
-	
-	        // A destination coordinate of exactly 0 is treated as absent, which sends the request
-	        // down the address path.
-	        if ((lat != 0) && (lng != 0)) {
-	            navigationIntent = new Intent(OLLEH_NAVI_ACTION_NAME);
-	            navigationIntent.putExtra("CALLER_PACKAGE_NAME", KEY_CALLER_PACKAGE_NAME);
-	            navigationIntent.putExtra("COORDINATE_WGS84", true);
-	            navigationIntent.putExtra("ROUTE_WGS84_POINT_NAME", pt);
-	            
-	        } else if (address != null && !address.trim().equals(""))
-	        {
-	            navigationIntent =  new Intent(OLLEH_NAVI_ACTION_NAME);
-	            navigationIntent.putExtra("CALLER_PACKAGE_NAME", KEY_CALLER_PACKAGE_NAME);
-	            navigationIntent.putExtra("EXTERN_LINK_TYPE", 1); 
-	            // Named string must less than 100 letters.
-	            if(address.length() >= 100)
-	            {
-	                // Keeps 99 characters, so a 150-character address and a 100-character one are
-	                // both cut to their first 99.
-	                navigationIntent.putExtra("LINK_SEARCH_WORD", address.substring(0, 99));
-	            }
-	            else
-	            {
-	                navigationIntent.putExtra("LINK_SEARCH_WORD", address);
-	            }
-	        }
-	        else
-	        {
-	            // mOrigin is not null, but there is neither an address nor a LatLng.
-	            // should use default implementaion
-	            if(mContext != null)
-	            {
-	                // Reuses the package manager's launch intent and forces ACTION_MAIN so the app
-	                // simply opens without a destination.
-	                navigationIntent = mContext.getPackageManager().getLaunchIntentForPackage(OLLEH_NAVI_PACKAGE_NAME);
-	                navigationIntent.setAction(Intent.ACTION_MAIN);
-	            }
-	        }
-	        
-	        // Flags are added after whichever branch built the intent, so the target task is
-	        // cleared and started fresh.
-	        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        
-        }
-        else{
-        	Log.e(TAG, "GPS LatLng is null");
-        }
+
+        if (hasCoordinate)
+        {
+            LatLng origin = getOrigin();
+            if (origin != null)
+            {
+                navigationIntent = buildRouteIntent(origin, lat, lng);
+            }
+            else
+            {
+                Log.e(TAG, "GPS LatLng is null");
+            }
+        }
+
+        // The address is searched when there is no coordinate, or when the route could not be
+        // built for lack of an origin.
+        if (navigationIntent == null && hasSearchWord)
+        {
+            navigationIntent = buildSearchIntent(address);
+        }
+
+        // Only a request without any destination falls back to simply opening the app.
+        if (navigationIntent == null && !hasCoordinate && !hasSearchWord)
+        {
+            navigationIntent = buildLaunchIntent();
+        }
+
+        if (navigationIntent == null)
+        {
+            Log.e(TAG, "getNavigationIntent no request could be built");
+            return null;
+        }
+
+        // Flags are added after whichever builder made the intent, so the target task is
+        // cleared and started fresh.
+        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return navigationIntent;
     }
 
@@ -180,6 +181,8 @@
                     // Delivered as a broadcast, not started as an activity, after the activity
                     // launch above.
                     mContext.sendBroadcast(navigationIntent);
+                } else {
+                    Log.e(TAG, "startMultiNavi no navigation request to send");
                 }
             } else {
                 ret = false;
@@ -261,4 +264,71 @@
     public String getNaviPackageName() {
         return OLLEH_NAVI_PACKAGE_NAME;
     }
+
+    /**
+     * A destination coordinate of exactly 0 is treated as absent.
+     */
+    private static boolean hasDestinationCoordinate(double lat, double lng) {
+        return (lat != 0) && (lng != 0);
+    }
+
+    private static boolean hasSearchWord(String address) {
+        return address != null && !address.trim().equals("");
+    }
+
+    /**
+     * Route request from the given origin to the destination coordinate.
+     */
+    private Intent buildRouteIntent(LatLng origin, double lat, double lng) {
+        // Packs origin then destination. For example, origin (37.5, 127.0) and destination
+        // (35.1, 129.0) give {37.5, 127.0, 35.1, 129.0}.
+        double[] pt = { origin.latitude, origin.longitude, lat, lng };
+
+        Intent routeIntent = new Intent(OLLEH_NAVI_ACTION_NAME);
+        routeIntent.putExtra(EXTRA_CALLER_PACKAGE_NAME, KEY_CALLER_PACKAGE_NAME);
+        routeIntent.putExtra(KEY_COORDINATE_WGS84, true);
+        routeIntent.putExtra(EXTRA_ROUTE_WGS84_POINT_NAME, pt);
+        return routeIntent;
+    }
+
+    /**
+     * Search request for a non-blank address. It does not need an origin.
+     */
+    private Intent buildSearchIntent(String address) {
+        Intent searchIntent = new Intent(OLLEH_NAVI_ACTION_NAME);
+        searchIntent.putExtra(EXTRA_CALLER_PACKAGE_NAME, KEY_CALLER_PACKAGE_NAME);
+        searchIntent.putExtra(EXTRA_LINK_TYPE, LINK_TYPE_SEARCH);
+        // Named string must less than 100 letters.
+        if (address.length() >= MAX_SEARCH_WORD_LENGTH)
+        {
+            // Keeps 99 characters, so a 150-character address and a 100-character one are
+            // both cut to their first 99.
+            searchIntent.putExtra(EXTRA_LINK_SEARCH_WORD, address.substring(0, MAX_SEARCH_WORD_LENGTH - 1));
+        }
+        else
+        {
+            searchIntent.putExtra(EXTRA_LINK_SEARCH_WORD, address);
+        }
+        return searchIntent;
+    }
+
+    /**
+     * Reuses the package manager's launch intent and forces ACTION_MAIN so the app simply opens
+     * without a destination. Returns null when there is no context or no launch intent.
+     */
+    private Intent buildLaunchIntent() {
+        if (mContext == null)
+        {
+            Log.e(TAG, "buildLaunchIntent context is null");
+            return null;
+        }
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(OLLEH_NAVI_PACKAGE_NAME);
+        if (launchIntent == null)
+        {
+            Log.e(TAG, "buildLaunchIntent launch intent is null");
+            return null;
+        }
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        return launchIntent;
+    }
 }
